The charts screen always works out its own toolbar title. A single known chart type gets a fixed localized title, and anything else shows the solar field's name. A screen that opens it cannot show a more specific heading, such as the card title the user just tapped. Callers need a way to pass their own title. It must survive rotation, and the current behaviour must stay the default.

Today the toolbar title comes only from `chartsType` and `mSolarField`. When the list holds exactly one entry, the switch maps "combined", "production"/"production_only", "consumption" and "battery" to fixed keys through `d.t`. Any other single value, and every multi-type list, falls back to `mSolarField.getName()`. No input lets the opener say what the heading should be. A caller that shows a production chart under a custom label gets the generic production title once the full-screen view opens.

I want an optional intent extra under a new public key. When it is present and not blank, it becomes the toolbar text. The chart-type logic only runs when the extra is missing or blank. I read it with `getIntent().getStringExtra` at the point where the title is chosen, rather than adding it to the block that picks between `savedInstanceState` and the intent. A recreated activity keeps the intent that launched it. Reading from the intent therefore covers rotation with no new field, no extra `putString` in `onSaveInstanceState`, and no change to the saved bundle's layout. The other keys use the bundle because their values can be changed by the controller or need to travel together. A static title never changes while the screen is open. This also keeps the whole change to the constant and the title decision.

The class comment on the constants says the keys serve both intent extras and the saved bundle. The new constant gets its own doc comment saying it is intent-only and why, so that comment stays accurate for the existing keys. I also update the comment above the title decision so it says the caller's title wins first. The rest of it, about single types, shared keys and the fallback to the field name, stays true for the `else if` and `else` branches.

Edge cases: a null extra, an empty string and a whitespace-only string all keep today's behaviour. I check `trim().isEmpty()` so a blank value from a caller cannot leave the toolbar empty. The extra is never sent back in the result from `backPressed`, because the caller already knows what it passed. Callers that pass nothing get byte-for-byte the same titles as now. The one place that builds this intent, in `MultiChartsController`, keeps working unchanged.

Examples: with `chartsType` set to ["production"] and no title extra, the title still comes from the `API_MyEvneLio_Dashboard_Production_Title__MAX_20` key, as before. With the same list and the extra set to "Roof array", the toolbar shows "Roof array" now, where it showed the production title before. With `chartsType` set to ["combined", "battery"] and the extra set to "   ", the blank value is ignored and the field name is shown, exactly as today. A test should cover these three cases, plus one where the activity is recreated with the extra present and must still show the custom title.

@@ -56,6 +56,12 @@
     public static final String ARG_ENERGY_SPAN_INFO = "com.evnelio.evnelio.ui.ARG_ENERGY_SPAN_INFO";
     public static final String ARG_TAB_POSITION = "tab_position";
     public static final String CHARTS_TYPE = "charts_type";
+    /**
+     * Optional caller-supplied toolbar title. When present and not blank it replaces the title
+     * derived from the chart types. It is read only from the launching intent, which the activity
+     * keeps across recreation, so it is not written to the saved bundle.
+     */
+    public static final String ARG_TOOLBAR_TITLE = "toolbar_title";
 
     /**
      * Stays false when neither the intent nor the bundle carries the flag; it is only read by the
@@ -126,10 +132,14 @@
         }
         toolbarTitle.setVisibility(View.VISIBLE);
 
-        // A single chart type picks a fixed title key by name, with "production" and
-        // "production_only" sharing one. Several types, or an unrecognised single type, fall back
-        // to the solar field's name.
-        if (chartsType.size() == 1) {
+        // A non-blank title passed by the caller wins over everything below. Otherwise a single
+        // chart type picks a fixed title key by name, with "production" and "production_only"
+        // sharing one. Several types, or an unrecognised single type, fall back to the solar
+        // field's name.
+        String customTitle = getIntent().getStringExtra(ARG_TOOLBAR_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            toolbarTitle.setText(customTitle);
+        } else if (chartsType.size() == 1) {
             switch (chartsType.get(0)) {
                 case "combined":
                     d.t("API_MyEvneLio_Dashboard_Production_And_Consumption_Title__MAX_30", toolbarTitle);
